The dashboard menu grid takes its modules only when the adapter is built, so a changed module list or badge means a new adapter and a full rebuild. Let a grid already on screen accept a new list through a public `updateModules(List<ModuleModel>)`. Only cells that are new, gone, moved or different should be refreshed, including when the same module objects were altered in place. Clicking a cell must always open the module that cell shows, even after other cells have come or gone; today it opens whatever now sits at the remembered position. Existing construction and manual notify calls must keep working.

The adapter gets its modules in one place, the constructor, and stores them in a final `mValues`. Both PusherActivity and DashboardActivity build it with `getGridMenuList()` and the event's icon colour, so the only clean way to show a different set of modules is to construct another adapter. That throws away every cell and loads every icon through Glide again, even when a single badge has changed. What I want is a way to hand a living adapter a new list and have it work out which cells are affected.

The click handler stands in the way of that. On bind, the position goes into the tag of `holder.mView`, and the listener reads it back and looks it up in `mValues` at click time. This holds only as long as every cell is bound again whenever positions shift. RecyclerView does not do that for a removal or a move: it slides the surviving holders and leaves their contents alone, so the tag keeps the old number.

Take three modules with ids 1, 2 and 3, and remove the first from the list with a matching `notifyItemRemoved(0)`. The cell showing module 2 still carries tag 1, and `mValues.get(1)` is now module 3, so the click opens the wrong module. The cell showing module 3 carries tag 2, and the list has only two entries, so the click throws an IndexOutOfBoundsException. Any selective refresh would run into this at once, so it has to be settled as part of the same work.

I could ask the holder for its adapter position at click time, which RecyclerView keeps current. That position can briefly be `NO_POSITION` while a change is pending, so the handler would need a rule for dropping clicks. Capturing the bound module in the listener is simpler: the cell shows module 2, so the click passes module 2's type and id. The menu is still closed before `gridItemClick` is called, and the tag has no purpose left in this handler.

For finding the differences I use DiffUtil, which ships in the RecyclerView library already in use here. Calling `notifyDataSetChanged()` from the new method would be shorter, but it binds every visible cell again and so gives up most of the benefit. Working out insertions, removals and moves by hand would only repeat what DiffUtil does.

The harder question is what to compare. The obvious choice is the old `mValues` against the new list, but the models expose plain fields such as `badgeCount`, and a caller probably updates those on the same objects it passed in earlier. In that case the old and new lists hold identical objects and the diff would find nothing. The adapter therefore has to remember values rather than references.

So each module is reduced to a small private `MenuCell`: its id, plus a content list made of the type, the name, the icon path and whether a badge is shown. The id decides whether two cells stand for the same module, and the content list decides whether the cell needs binding again. The type is there although nobody sees it, because the click passes it on. I keep the id as an `Object` and compare it with `Objects.equals`, which works whatever the field's type is and tolerates null.

The badge entry is a yes or no rather than the count, because the badge never displays a number. A module of an ordinary type whose count goes from 0 to 3, with `isLastUpdatePusher` false, changes from false to true and gets a fresh bind. Going from 3 to 5 gives true both times, so its cell is left alone, which is right since it would look the same. A `MODULE_GENERIC_WEB` module with count 3 still depends on `isLastUpdatePusher`, as it does now.

For that to be reliable, binding and comparing must share one rule. Today the rule is written inline as an if and else-if chain in the bind method, with two branches that lead to the same kind of badge. I move the condition into `showsBadge`, keeping the order of its tests, and let both the bind and the comparison call it. The first branch passes the real count to `setMenuBadge` today, but that count is always positive there and the existing comment says no number is shown either way, so passing 1 for both cases draws the same badge.

The remembered cells also have to match what the RecyclerView believes. If some code changes the list and calls one of the notify methods itself, a copy taken earlier would be out of date, and the next diff would send changes computed from the wrong starting point. I register an `AdapterDataObserver` that takes a new copy after any change, insertion, removal or move. It fires during my own dispatch as well, but `mValues` is already the new list by then, so the copy it takes is the right one, and the repetition should cost little for a menu.

I take the first copy when the adapter is attached to a RecyclerView, not in the constructor. Construction then does no more work than before, and observers are registered only once the RecyclerView has its own in place. If `updateModules` is called before attachment, there is nothing on screen to reconcile, so it just swaps the list. A second attachment takes a new copy without registering the observer twice.

The new list is kept by reference, just as the constructor does, so code that alters its own list and notifies by hand goes on working. Passing the same list instance again after altering it also works, because the comparison runs against copied values. One limit remains: if a caller alters two rows but notifies for only one of them, the observer copies both, and a later update will not notice that the other cell is stale. That comes from an incomplete notification, and I accept it.

The icon colour stays outside all this. It is fixed at construction, so an event whose colour changes still needs a new adapter. A module whose icon path differs does get bound again and goes through the same Glide load as on a first bind. A cell whose badge changed is also bound in full; that is more than strictly necessary, but it keeps a single bind path, and cells with no difference are not touched at all.

A test should attach the adapter, record the notifications and pin down a few cases. Dropping the first of three modules should report one removal, and a click on either survivor should open its own id. Raising `badgeCount` from 0 to 3 on the same object and passing the same list should report exactly one changed cell, and going from 3 to 5 should report none. One more case should call `notifyDataSetChanged()` after altering the list and then call `updateModules` with that same list, expecting no further change to be reported.

@@ -3,7 +3,8 @@
  * loaded through Glide and tinted with one color, and an optional badge. Clicking a cell closes
  * the dashboard menu and then hands the module's type and id to the DashboardActivity. Badges are
  * QBadgeView objects created once per badge view and cached in that view's tag, so recycled cells
- * reuse and reset them.
+ * reuse and reset them. updateModules gives a shown grid a new module list and refreshes only the
+ * cells that differ.
  */
 package dk.cyvaren.dentsu.dashboard;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -28,13 +30,19 @@
 import dk.cyvaren.dentsu.activeevents.model.ModuleModel;
 import dk.cyvaren.dentsu.shared.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.ViewHolder> {
 
-    private final List<ModuleModel> mValues;
+    private List<ModuleModel> mValues;
+    // The cells as of the last change the RecyclerView was told about; null until the adapter is
+    // attached. The values are copied, since the models may be altered in place.
+    private List<MenuCell> shownCells;
     private final String mIconColor;
     private final int eventID;
     /**
@@ -42,6 +50,14 @@
      * ClassCastException otherwise.
      */
     private final DashboardActivity dashboardActivity;
+    // Keeps shownCells in step with every notify call, also those made from outside this class.
+    private final RecyclerView.AdapterDataObserver cellObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { shownCells = cellsOf(mValues); }
+        @Override public void onItemRangeChanged(int start, int count) { shownCells = cellsOf(mValues); }
+        @Override public void onItemRangeInserted(int start, int count) { shownCells = cellsOf(mValues); }
+        @Override public void onItemRangeRemoved(int start, int count) { shownCells = cellsOf(mValues); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { shownCells = cellsOf(mValues); }
+    };
 
     public GridMenuAdapter(Activity activity, int eventID, List<ModuleModel> items, String mIconColor) {
         mValues = items;
@@ -52,6 +68,50 @@
         this.dashboardActivity = (DashboardActivity)activity;
     }
 
+    /**
+     * Replaces the modules, refreshing only cells that are new, gone, moved or different. The list
+     * itself is kept, as in the constructor; the current list may be passed again after it or its
+     * modules were altered. Call this on the main thread.
+     */
+    public void updateModules(List<ModuleModel> items) {
+        mValues = items;
+        if (shownCells == null) {
+            return;
+        }
+        final List<MenuCell> oldCells = shownCells;
+        final List<MenuCell> newCells = cellsOf(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).id, newCells.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).content.equals(newCells.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shownCells == null) {
+            registerAdapterDataObserver(cellObserver);
+        }
+        shownCells = cellsOf(mValues);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,9 +122,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mMenuText.setText(mValues.get(position).moduleName);
+        final ModuleModel module = mValues.get(position);
+        holder.mMenuText.setText(module.moduleName);
         holder.mMenuText.setTextColor(Color.parseColor(mIconColor));
-        final String mPath = CommonUtil.getMenuImageUrl(eventID,mValues.get(position));
+        final String mPath = CommonUtil.getMenuImageUrl(eventID,module);
         // The listener tints the loaded drawable before showing it. Returning false in both
         // callbacks leaves Glide's normal handling in place, so on success the image view also
         // receives the drawable from Glide.
@@ -82,15 +143,7 @@
             }
         }).into(holder.mMenuImage);
 
-        // A positive badgeCount shows a badge unless the module is a start page or generic web
-        // module, compared case-insensitively; for example count 3 with type MODULE_GENERIC_WEB
-        // falls through to the isLastUpdatePusher test.
-        if(mValues.get(position).badgeCount != null && mValues.get(position).badgeCount > 0
-                && !mValues.get(position).moduleType.equalsIgnoreCase("MODULE_START_PAGE")
-                && !mValues.get(position).moduleType.equalsIgnoreCase("MODULE_GENERIC_WEB")
-        ){
-            setMenuBadge(holder.badgeCount,mValues.get(position).badgeCount);
-        } else if (mValues.get(position).isLastUpdatePusher == true){
+        if(showsBadge(module)){
             // The count only needs to be positive; setMenuBadge shows no number either way.
             setMenuBadge(holder.badgeCount,1);
         } else {
@@ -99,14 +152,12 @@
             badgeOf(holder.badgeCount).hide(false);
         }
 
-        // The tag holds the position at bind time, and the click handler reads it back to pick the
-        // module.
-        holder.mView.setTag(position);
+        // The click handler keeps the module shown here rather than its position, which can change
+        // without a new bind when other cells come or go.
         holder.mView.setOnClickListener(view -> {
-            int pos = (Integer)view.getTag();
             // The menu closes before the item click is dispatched.
             dashboardActivity.closeMenuAction();
-            dashboardActivity.gridItemClick(mValues.get(pos).moduleType,mValues.get(pos).id);
+            dashboardActivity.gridItemClick(module.moduleType,module.id);
         });
 
     }
@@ -139,6 +190,18 @@
         return badge;
     }
 
+    /**
+     * A positive badgeCount shows a badge unless the module is a start page or generic web module,
+     * compared case-insensitively; for example count 3 with type MODULE_GENERIC_WEB falls through
+     * to the isLastUpdatePusher test.
+     */
+    private boolean showsBadge(ModuleModel module) {
+        return (module.badgeCount != null && module.badgeCount > 0
+                && !module.moduleType.equalsIgnoreCase("MODULE_START_PAGE")
+                && !module.moduleType.equalsIgnoreCase("MODULE_GENERIC_WEB"))
+                || module.isLastUpdatePusher == true;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -162,4 +225,27 @@
         }
 
     }
+
+    private List<MenuCell> cellsOf(List<ModuleModel> modules) {
+        List<MenuCell> cells = new ArrayList<>();
+        for (ModuleModel module : modules) {
+            cells.add(new MenuCell(module));
+        }
+        return cells;
+    }
+
+    /**
+     * Copy of what one cell shows and opens. The id tells which module it is; a difference in
+     * content means the cell has to be bound again.
+     */
+    private class MenuCell {
+        final Object id;
+        final List<Object> content;
+
+        MenuCell(ModuleModel module) {
+            id = module.id;
+            content = Arrays.<Object>asList(module.moduleType, module.moduleName,
+                    CommonUtil.getMenuImageUrl(eventID,module), showsBadge(module));
+        }
+    }
 }
